Tapping the favourite icon on the deal details screen can fail without the user ever knowing. A server reply without a usable `isFavourite` value only writes a stack trace, and the icon quietly stays as it was. A reply that is not a JSON object at all crashes the screen. A request body that could not be fully built is still posted. An error callback with an empty error text shows a blank message. In every one of these cases the user should get a clear message and the favourite state should stay as it was. The screen must not crash or send a broken request.

Today a tap on the favourite icon calls `getJsonParam()` inline as an argument to the `RestClient` post. When the flag is 0, the positive sound plays before the post. The reply lands in `onComplete`, `onException` or `onRetryRequest`. The local flag is never changed up front, so the icon only moves once `onComplete` reads `isFavourite` from the reply. That design is sound. The gaps are all in what happens when something along that path goes wrong.

The first gap is in `getJsonParam()`. A `JSONException` from any `put` is printed, and the half-filled object is still returned. The request then goes out, possibly without the `DealId` or `GameId`. The server can only reject it or misinterpret it, and the user hears the "positive" sound for an action that never had a chance. I want the builder to say it failed by returning null. `onClickFav` will build the body before anything else, show a message when the body is null, and return without the sound or the post. Moving the build ahead of the sound is what keeps the sound tied to a request that is really sent.

The second gap is in `onComplete`. It casts `result` straight to `JSONObject`. A null result, or any other type, throws out of the callback and takes the activity down. When the object is fine but `isFavourite` is missing or not numeric, the catch block only prints the trace and the icon is redrawn unchanged. To the user, that looks exactly like a tap that did nothing. I am adding an `instanceof` check up front. It covers null and wrong types alike, shows a failure message and redraws the current state. The catch around `getInt` will also show that message. In both cases `dealModel` keeps its old flag. That matches the existing rule that only the server's answer changes it.

The third gap is `onException`. It passes `error` straight to `Utility.showMessage`. If the error text is null or blank, the user sees an empty message, or possibly none at all. The fix is to show a fallback text in that case and the server's error text otherwise. `onRetryRequest` already has a proper resource string and stays as it is.

For the text itself I considered reusing the `message` argument of `onComplete`. On a reply that still came back as a completion, that message is probably a success-style text, so showing it beside a failed update would mislead the user. A single fixed failure text is clearer. The only string resources used here are the title and the no-connection text, and neither fits. Adding a resource would reach outside this class, so I am keeping the text as a private constant in the activity. The same constant serves the unbuildable body, the unusable reply and the blank error, so the user always sees one consistent wording.

Some things deliberately stay as they are. Any number other than 1 still counts as unfavourite in `updateFavouriteImage`. The request code is still not checked, because only the favourite request is ever sent. The post arguments are identical apart from using the prebuilt body. Nothing changes in the payload keys or the endpoint, so the server sees the same request whenever the body builds.

Some examples. A reply of {"isFavourite": 1} behaves exactly as today: the flag becomes 1 and the favourite drawable is shown. A reply of {"status": "ok"} today leaves the flag at its old value, say 0, shows nothing and redraws the unfavourite icon. With the new lines the flag is still 0 and the icon still unfavourite, but the user sees "Could not update the favourite. Please try again." A null result today throws from `response.getInt`. Now it produces the same message with no crash. An `onException` call with error "" today shows an empty message and now shows the fallback. An error of "Server busy" is still shown as is.

A test should cover the following cases. A reply without `isFavourite`, and a null result, leave `getIsFavourite()` unchanged and show the failure message. A reply with `isFavourite` 1 sets the flag and shows the favourite drawable. A blank error in `onException` shows the fallback, and a non-blank one shows the given text. Forcing the body build to fail is harder from a screen test. There the checks are that no post is made and that no sound plays.

@@ -34,6 +34,7 @@
         implements RequestListener {
     private ActivityDealDetailsBinding binding;
     private DealModel dealModel;
+    private static final String FAVOURITE_UPDATE_FAILED = "Could not update the favourite. Please try again.";
 
     @Override
     protected Class<DealViewModel> getViewModel() {
@@ -89,25 +90,33 @@
     }
 
     public void onClickFav(View view) {
+        // The body is built first; if it cannot be completed nothing is posted, no sound plays
+        // and the user is told that the favourite could not be updated.
+        JSONObject params = getJsonParam();
+        if (params == null) {
+            Utility.showMessage(this, FAVOURITE_UPDATE_FAILED);
+            return;
+        }
         // The sound only plays when the local flag is 0, before the request is sent; the flag
         // itself is not touched here but only in onComplete.
         if(dealModel.getIsFavourite()==0)
             PlayAudio.playAudio(this,R.raw.positive_right_answer_03,false);
         // The reply comes back to this activity through onComplete, onException or onRetryRequest,
         // tagged USER_DEAL_FAVOURITE.
-        RestClient.getInstance().post(this, Request.Method.POST, ApiList.APIs.getUserDealFavourite.getURL(), getJsonParam(), this, RequestCode.USER_DEAL_FAVOURITE, false, true, true);
+        RestClient.getInstance().post(this, Request.Method.POST, ApiList.APIs.getUserDealFavourite.getURL(), params, this, RequestCode.USER_DEAL_FAVOURITE, false, true, true);
     }
 
     private JSONObject getJsonParam() {
         JSONObject jsonObject = new JSONObject();
-        // If a put throws, the exception is only logged and the partly filled object is still
-        // returned and posted.
+        // If a put throws, the exception is logged and null is returned so that a partly filled
+        // body is never posted.
         try {
             jsonObject.put("PlayerId", ApplicationLoader.getUserId_2());
             jsonObject.put("DealId", dealModel.getDealId());
             jsonObject.put("GameId", ApplicationLoader.getInstance().getGameData().getGame().getGameId());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return jsonObject;
     }
@@ -132,13 +141,20 @@
     @Override
     public void onComplete(RequestCode requestCode, Object result, String message) {
         // No request code check is made because this activity sends only the favourite request. If
-        // "isFavourite" is missing, the old flag is kept and the icon is redrawn unchanged.
+        // the reply is not a JSON object or "isFavourite" is missing, the old flag is kept, the
+        // icon is redrawn unchanged and the user is told that the update failed.
+        if (!(result instanceof JSONObject)) {
+            Utility.showMessage(this, FAVOURITE_UPDATE_FAILED);
+            updateFavouriteImage();
+            return;
+        }
         JSONObject response = (JSONObject) result;
         try {
             dealModel.setIsFavourite(response.getInt("isFavourite"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.showMessage(this, FAVOURITE_UPDATE_FAILED);
         }
         updateFavouriteImage();
     }
@@ -146,8 +162,11 @@
     @Override
     public void onException(int what, String error, RequestCode requestCode) {
         // On an error or a retry prompt only a message is shown; dealModel and the icon keep their
-        // previous state.
-        Utility.showMessage(this, error);
+        // previous state. A missing or blank error text falls back to a fixed failure message.
+        if (error == null || error.trim().isEmpty())
+            Utility.showMessage(this, FAVOURITE_UPDATE_FAILED);
+        else
+            Utility.showMessage(this, error);
     }
 
     @Override
